When the hotel check-in screen falls back to an error after data has already loaded, the primary button from that earlier data stays visible and can still open its old action. It should be gone while an error is displayed and return once check-in data arrives.

The data handling sets the click listener to a CallToActionOpener for the current cta, applies ctaEnabled and calls show() on the primary button. Neither error path touches that button. Both call setPageTitle() and then look up EmptyStateBehavior2 to present the error. A button made visible by earlier data therefore keeps its visibility, its enabled state and its listener, and it offers an action that belongs to content the error screen is meant to replace.

I want to set the button's visibility to View.GONE in both error paths, right next to setPageTitle(), because that is where the screen already drops what the data put there. Calling setEnabled(false) would block the tap, but it would leave a dead button beside the back or retry action. Doing this for every ErrorUiState would be too broad, since error states other than the banner, data, general and status errors deliberately leave the screen unchanged. The data path needs no new logic, because its show() call should bring the button back. A comment there should say that it now has this second role.

Take data with ctaEnabled true, followed by ErrorState.DataError. Today the title is reset and the button stays visible and enabled; with the change it is GONE. If a retry then delivers data with ctaEnabled false, the button is visible again but disabled, as that path already intends. A BannerErrorState.BannerMessage after the same data also hides the button, leaving the back action. If no data has arrived yet, the button is probably hidden already, so setting GONE is harmless.

HotelCheckInFragment creates this observer with index 0 and index 1, and the constructor does not change. One thing to check is that a successful retry really emits the model again even when it equals the previous one, because the button depends on that emission to return. Tests should pin down the banner case, each of the three generic errors, an unhandled error that leaves the button alone, and error followed by data.

@@ -7,6 +7,7 @@
  */
 package com.valraren.tda.components.hotel.fragments
 
+import android.view.View
 import androidx.lifecycle.Observer
 import checkin.ui.HotelCheckInUiModel
 import com.sydalio.android.Sydalio
@@ -41,6 +42,7 @@
                 CallToActionOpener(typeCaster1, cta)
             )
             // The button is shown even when ctaEnabled is false; it is then visible but disabled.
+            // Showing it here also brings it back after an error screen has hidden it.
             typeCaster1.getPrimaryButton().setEnabled(mobileData.ctaEnabled)
             typeCaster1.getPrimaryButton().show()
 
@@ -64,9 +66,11 @@
         } else if (exceptionHandler is UiState.ErrorUiState) {
             val mutableListError = exceptionHandler.errorState
             if (mutableListError is BannerErrorState.BannerMessage) {
-                // Both error paths reset the toolbar to the fixed check-in page title before
-                // showing the empty state.
+                // Both error paths reset the toolbar to the fixed check-in page title and hide the
+                // CTA button before showing the empty state. The button would otherwise keep
+                // opening the CTA of the last loaded check-in data from the error screen.
                 typeCaster2.setPageTitle()
+                typeCaster2.getPrimaryButton().visibility = View.GONE
                 val emptyStateBehavior = typeCaster2.getBehaviorManager().behaviors
                     .firstOrNull { it::class == EmptyStateBehavior2::class } as? EmptyStateBehavior2
                 // A banner error shows its own title and description, with a back action that
@@ -84,8 +88,10 @@
                 mutableListError is ErrorState.StatusError
             ) {
                 // Data, general and status errors all show the same generic error screen with a
-                // retry action. Any other error state leaves the screen unchanged.
+                // retry action. The CTA button stays hidden until check-in data arrives again.
+                // Any other error state leaves the screen unchanged.
                 typeCaster2.setPageTitle()
+                typeCaster2.getPrimaryButton().visibility = View.GONE
                 val emptyStateBehavior = typeCaster2.getBehaviorManager().behaviors
                     .firstOrNull { it::class == EmptyStateBehavior2::class } as? EmptyStateBehavior2
                 emptyStateBehavior?.showEmptyState(
